The IQ command client can select a single channel of a signal source and toggle that channel's status, but applying the default configuration always works on the whole source. If a caller selects channel A of rx1 and then applies defaults, the defaults re-send the bare source name as the input, which probably discards the channel selection, and enable the source-wide status rather than the channel's. Callers need a channel-aware way to apply the same defaults, in the same order, with the same pauses and the same tolerance for a failing status command. The existing default paths must send exactly what they send today.

Today there are two ways to apply defaults. The one-argument configureWithDefaults(input) calls setSource(input) and then the no-argument configureWithDefaults(). That method builds the input name from iqSource.getSignalSource().getFullName() three separate times. It sends "input NAME block_send 1024 duty_cycle block block_timestamp 0 block_skip 10000" after the base set-config string and lets a failure there propagate. It then pauses 200 ms and sends "input NAME status enabled" inside a try that only logs a failure. It pauses again and sends the same status command a second time, also inside a logging try. Finally it calls setConfigValue("block_skip", ...) with 512*18, which is 9216, and a failure there propagates too.

The channel side of the class is incomplete. setSource(channel, input) writes the input as name:channel, and setStatusEnabled(channel, enabled) targets the channel:status key. Nothing applies defaults to a channel. A caller who wants channel A of rx1 with defaults has to call setSource("A", rx1) and then configureWithDefaults(). The second call sends "input rx1 block_send 1024 ..." and then "input rx1 status enabled" twice, assuming getSignalSource() hands back rx1, which it probably does after setSignalSource(channel, input). The result is that the channel suffix is overwritten by the bare name, and the status that gets enabled belongs to the source rather than to channel A. The defaults undo the channel selection the caller just made.

What I want is a public configureWithDefaults(String channel, SignalSource input) that mirrors the one-argument overload. It first calls setSource(channel, input), so a failed send leaves the local IQSource untouched just as the existing setSource contract says. It then runs the same default sequence with "rx1:A" as the input value and "A:status" as the status key. The parameter order, with the channel first, matches the existing setSource(String, SignalSource) overload, so callers meet a familiar shape.

To avoid a third copy of the sequence, I turn the body of the no-argument method into a private applyDefaults(String inputName, String statusKey). configureWithDefaults() becomes a single call: applyDefaults(iqSource.getSignalSource().getFullName(), "status"). The new channel overload passes the name:channel form and the channel:status key. Only one sequence of commands then exists, so the order, the pauses and the error handling cannot drift apart between the whole-source and per-channel paths.

I could add a boolean or a nullable channel to the no-argument method instead. That would change a public signature, or make null meaningful, for no gain. An overload next to the existing one- and zero-argument forms reads better and leaves every current caller alone. The factory still builds the client with (client, IQSource), and the stream clients only call setStatusEnabled(boolean). None of that moves.

Inside applyDefaults the two copy-pasted status blocks become one loop that runs twice. It pauses before the second attempt only. The pause after the first send stays where it is, so the timing stays send, 200 ms, status, 200 ms, status, then block_skip, exactly as now. The catch still takes Exception, prints "problem with default: " with the exception, and carries on. The first send and the final setConfigValue still propagate. The repeated sleep-and-swallow block moves into a small private pause() method, which keeps the comment saying an interruption only shortens the wait. I am deliberately not changing how interruption is handled; doing so would change behaviour beyond this task.

The status format changes from "%s input %s status enabled" to "%s input %s %s enabled" with statusKey in the middle. For the whole-source path statusKey is "status", so the text is byte-for-byte what it is today. The println of the first command keeps its wording and prints the same string for the whole-source path.

The name:channel and channel:key spellings now appear in three places: setSource(channel, input), setStatusEnabled(channel, enabled) and the new defaults path. I am pulling them into two private helpers, channelInput(channel, input) and channelKey(channel, key), so the three places cannot disagree. setSource(channel, input) switches to the format "%s input %s" with channelInput supplying "rx1:A", so it still sends "input rx1:A". setStatusEnabled(channel, enabled) still sends "A:status enabled" or "A:status disabled". Both existing comments describing those shapes stay true.

One subtle point is where a missing signal source fails. Today, if getSignalSource() returns null, the first String.format throws before anything is sent. The later lookups sit inside the catching tries, but they are never reached. In the new code the name is computed once as the argument to applyDefaults, so the same exception surfaces before any command is sent. The observable behaviour is the same. A second point is that the name used to be looked up afresh for every command. Since nothing in the sequence changes the IQSource, computing it once gives the same strings.

Consider an example with the whole-source path for a source whose full name is rx1. Before and after, the client sends base+" input rx1 block_send 1024 duty_cycle block block_timestamp 0 block_skip 10000". It pauses, then sends base+" input rx1 status enabled" twice with a pause between, then sets block_skip to 9216. Now take the new channel path with channel "A" and rx1. It first sends base+" input rx1:A" and records the channel on the IQSource. It then sends base+" input rx1:A block_send 1024 duty_cycle block block_timestamp 0 block_skip 10000" and, after pauses, base+" input rx1:A A:status enabled" twice. It finishes with block_skip 9216. Today the closest a caller can get ends with "input rx1" and the source-wide status instead.

block_skip is still set through setConfigValue without a channel. That matches what the current defaults do and what setBlockSkip does, so I leave it global rather than inventing a per-channel key that the server may not understand. The file header describes the overloads, so it gains a sentence about the channel form: it sets the source as name:channel first and enables that channel's status key.

A test with a recording fake for send and setConfigValue should pin down the following. The whole-source defaults produce exactly the same command strings, in the same order, as before. The channel defaults produce the sequence in the example above. A failing status send is logged, the second status attempt still happens and block_skip is still set. A failing first send, and a failing setSource in the channel path, propagate and leave the IQSource's signal source unchanged. It is also worth asserting that setSource(channel, input) and setStatusEnabled(channel, enabled) still send the same text as before.

@@ -4,7 +4,8 @@
  * getBaseSetConfigString() followed by key and value pairs. setSource updates the local IQSource
  * only after send returns, so a failed send leaves it unchanged. The no-argument
  * configureWithDefaults reads the IQSource's signal source, which must already be set; the
- * one-argument overload sets it first.
+ * one-argument overload sets it first. The channel overload sets the source as name:channel first
+ * and then applies the same defaults to that input, enabling the channel:status key instead.
  */
 package com.telvovan.srfs.client.source.data.iq;
 
@@ -49,45 +50,58 @@
 		configureWithDefaults();
 	}		
 	
+	/**
+	 *	Select one channel of a signal source and apply the default configuration to it.
+	 *
+	 *	@param	channel	Channel of the source, for example A.
+	 *	@param	input	Signal source the channel belongs to.
+	 */
+	public void configureWithDefaults(String channel, SignalSource input) throws CommandFailedException {
+		setSource(channel, input);
+		applyDefaults(channelInput(channel, input), channelKey(channel, "status"));
+	}
+	
 	public void configureWithDefaults() throws CommandFailedException {
+		applyDefaults(iqSource.getSignalSource().getFullName(), "status");
+	}
+	
+	private void applyDefaults(String inputName, String statusKey) throws CommandFailedException {
 		// Sets input, block settings and block_skip 10000 before status is sent; a failure here
 		// propagates.
 		String cmd = String.format("%s input %s block_send 1024 duty_cycle block block_timestamp 0 block_skip 10000", 
 				getBaseSetConfigString(), 
-				iqSource.getSignalSource().getFullName());
+				inputName);
 		System.out.println("Setting up defaults for IQ source: "+cmd);
 		send(cmd);
+		pause();
+		
+		// The status command is sent twice, and failures are only logged so the remaining defaults
+		// still get applied.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			if (attempt > 0) {
+				pause();
+			}
+			try {
+				cmd = String.format("%s input %s %s enabled", 
+						getBaseSetConfigString(), 
+						inputName,
+						statusKey);
+				send(cmd);
+			} catch( Exception e ) {
+				// Ignore
+				System.err.println("problem with default: "+e);
+			}
+		}
+		// Replaces the earlier 10000 with 512*18 = 9216; a failure here propagates.
+		setConfigValue("block_skip", Integer.toString(512*18));
+	}	
+	
+	private void pause() {
 		// A 200 ms pause comes between commands; an interruption only shortens it.
 		try {
 			Thread.sleep(200);
 		} catch (Exception e ) {}
-		
-		// The status command is sent twice, and failures are only logged so the remaining defaults
-		// still get applied.
-		try {
-			cmd = String.format("%s input %s status enabled", 
-					getBaseSetConfigString(), 
-					iqSource.getSignalSource().getFullName() );
-			send(cmd);
-		} catch( Exception e ) {
-			// Ignore
-			System.err.println("problem with default: "+e);
-		}
-		try {
-			Thread.sleep(200);
-		} catch (Exception e ) {}
-		try {
-			cmd = String.format("%s input %s status enabled", 
-					getBaseSetConfigString(), 
-					iqSource.getSignalSource().getFullName() );
-			send(cmd);
-		} catch( Exception e ) {
-			// Ignore
-			System.err.println("problem with default: "+e);
-		}		
-		// Replaces the earlier 10000 with 512*18 = 9216; a failure here propagates.
-		setConfigValue("block_skip", Integer.toString(512*18));
-	}	
+	}
 
 	public void setSource(SignalSource input) throws CommandFailedException {
         String cmd = String.format("%s input %s", 
@@ -100,10 +114,9 @@
 	
 	public void setSource(String channel, SignalSource input) throws CommandFailedException {
         // The input is written as name:channel, for example source rx1 and channel A give rx1:A.
-        String cmd = String.format("%s input %s:%s", 
+        String cmd = String.format("%s input %s", 
         	getBaseSetConfigString(), 
-        	input.getFullName(),
-        	channel);
+        	channelInput(channel, input));
         send(cmd);
         
 		iqSource.setSignalSource(channel, input);
@@ -116,11 +129,21 @@
 	
 	public void setStatusEnabled(String channel, boolean enabled) throws CommandFailedException{
 		// Targets the per-channel status key, for example A:status enabled.
-		String cmd = String.format("%s %s:status %s", getBaseSetConfigString(), channel, enabled ? "enabled" : "disabled");
+		String cmd = String.format("%s %s %s", getBaseSetConfigString(), channelKey(channel, "status"), enabled ? "enabled" : "disabled");
 		send(cmd);
 	}	
 	
 	public String getInput() throws CommandFailedException {
 		return getConfigValue("input");			
 	}
+	
+	// Input value for one channel of a source, for example rx1:A.
+	private String channelInput(String channel, SignalSource input) {
+		return String.format("%s:%s", input.getFullName(), channel);
+	}
+	
+	// Per-channel configuration key, for example A:status.
+	private String channelKey(String channel, String key) {
+		return String.format("%s:%s", channel, key);
+	}
 }
